When a user taps to claim a coupon, the row gives no sign that anything is happening. The button stays live, so a second tap sends a second claim for the same coupon. When the reply arrives, the row keeps its old look until something binds it again.

While a claim is pending, the row it was made from should show that its button is busy and ignore further taps. Once the claim succeeds or fails, that row should show the coupon's current state at once. A row that has since been reused for another coupon must not be disturbed. Toasts and the onCouponReceived callback stay as they are.

The holder treats a claim as something that happens to the data and not to the row. requestReceive calls CouponApi.receiveCoupon straight away, and the reply writes a new status into the captured item. Nothing in that path touches a view of the row. The comment at the top of the file admits this: the row only changes on its next bindTo. So the row is right only if somebody else rebinds it.

The first consequence is the duplicate claim. Nothing in requestReceive checks whether a claim for this item is already running, and the button looks and behaves the same before and after the tap. On a slow connection a user naturally taps again, and every tap becomes another receiveCoupon call with the same room id and coupon code. Each reply is then handled separately, so onCouponReceived may also be invoked more than once for what the user sees as a single claim.

The second consequence is the stale row. The callback passed to the holder probably lets the adapter's owner refresh the list, but the else branch, which sets the status to 0, does not invoke it, and neither does a failure. If I add a busy look to the button, those outcomes have to undo it, or the button stays dead. The holder therefore needs its own way to redraw, and cannot rely on the callback for it.

The holder needs two pieces of state. boundItem is the coupon the row shows now, and claimingItems holds the coupons claimed through this holder whose reply is still pending. I assign boundItem after the early return in bindTo, because the adapter can bind a null item when its list has nothing at that position. In that case the row keeps its previous content, so boundItem should keep naming the previous coupon as well.

A single boolean on the holder would be simpler, but it would be wrong under recycling. The holder can start a claim for coupon A, be rebound to coupon B, and start a claim for B before A's reply arrives. With one flag, A's reply would unlock B's button while B's claim is still running. A set keeps the two claims apart, and it also restores the busy look if the same holder is bound to A again before the reply.

I match by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The reply writes its status into the very object the listener captured, so that object is what the claim belongs to. If CouponItem defines equals and hashCode over its fields, which I would have to check, an ordinary hash set could lose an entry once status changes. Matching on the code is weaker too, since code can be null and two items without one would be confused.

I also considered putting the pending flag on CouponItem, or sharing one set between all holders. The first changes a model that belongs to another package, for the sake of a view concern. The second would let a different holder show the busy button, but the reply only knows the holder it started from. After a failure that other row could stay disabled with nothing to release it. Keeping the state per holder means the holder that disables a button is the one that enables it again.

The limit of this choice is that a coupon which moves to another holder while its claim is pending looks claimable there until that holder is bound again. That is no worse than the present behaviour, where every row looks claimable during a claim. Likewise, if the list is reloaded with new CouponItem objects, the reply still goes to the old object, as it does today.

The order inside requestReceive matters. beginClaim has to run before CouponApi.receiveCoupon, because a client may report a failure synchronously. If the item were added after the call, such a failure would release nothing, and the later add would lock the button for good. beginClaim returns false when the item is already in the set, so the second tap is stopped by the set itself and not only by isEnabled.

For the busy look I disable receiveTv and lower its alpha to 0.5. This needs no new string or drawable, and the label stays as it is. Because holders are reused, the status 0 branch has to set both properties on every bind, in both directions; otherwise coupon B could inherit A's dimmed button. Restoring alpha to 1 assumes that the layout does not set its own value, which is probably so but worth a look.

Take a coupon with status 0 that is tapped twice quickly, where the reply sets its status to -2. Under the present lines receiveCoupon is called twice, and receiveTv stays on screen with the description in #FF777777 until another bind. Under the new lines the first tap disables the button and the second sends nothing. When the reply arrives, finishClaim runs bindTo again, so statusIv replaces the button and the description turns #FF999999 immediately.

Now take a failure with an empty message. At present there is no toast and no visible change, so the user cannot tell whether the tap did anything. With the new lines the button dims and then comes back at full alpha, still without a toast, and the next tap starts a new claim. A success reply without couponInfo ends the same way: the status stays 0, finishClaim runs after the null-safe block, and the button becomes usable again.

finishClaim runs after onCouponReceived, so the callback still gets the same arguments as before. If the callback causes a rebind of its own, the extra bindTo only draws the same state twice. The redraw touches views from the reply, so replies must arrive on the main thread. That is probably already the case, given that the same callback shows toasts. I also assume that every call ends in onSuccess or onFailure; a request dropped silently would leave that button disabled for that item.

Tests should pin down four things. Two clicks before a reply must produce one receiveCoupon call. After a failure the button must be enabled with alpha 1, and a further click must send a new call. A reply that changes the status must update the row without an outside bindTo. Finally, if the holder is rebound to coupon B before A's reply, B's views must stay untouched while A's item still receives its new status.

@@ -2,8 +2,9 @@
  * Binds one coupon row in a RecyclerView and lets the user claim it. bindTo picks the visible
  * control and the colors from the item's status code. For a claimable coupon it installs a click
  * listener that calls CouponApi.receiveCoupon with the room id and coupon code. The reply rewrites
- * the item's status in place and reports the code and success flag through onCouponReceived, but
- * the row only changes on its next bindTo.
+ * the item's status in place and reports the code and success flag through onCouponReceived.
+ * While a claim is pending its button is dimmed and disabled. Once the claim ends, the row is
+ * redrawn at once, provided the holder still shows the coupon that was claimed.
  */
 package com.dorsavex.module.live.room.couponlist.ui
 
@@ -25,6 +26,8 @@
 import com.milania.common.image.ImageLoader
 import com.milania.common.utils.ToastUtils
 import com.milania.utils.StringUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * roomId and onCouponReceived are read by ReceiveClickListener through this holder; a null roomId
@@ -44,10 +47,27 @@
     private val activeColor: Int = ContextCompat.getColor(itemView.context, R.color.color_C13B38)
     private val inactiveColor: Int = ContextCompat.getColor(itemView.context, R.color.color_999999)
 
+    /**
+     * The coupon this row shows. A reply can arrive after the holder was recycled, so the claimed
+     * coupon is compared with this one before anything is redrawn.
+     */
+    private var boundItem: CouponItem? = null
+
+    /**
+     * Coupons claimed through this holder whose reply is still pending. There can be several, since
+     * a recycled holder may start another claim before the first reply arrives. They are matched by
+     * identity because the reply writes its status into that same object.
+     */
+    private val claimingItems: MutableSet<CouponItem> =
+            Collections.newSetFromMap(IdentityHashMap<CouponItem, Boolean>())
+
     fun bindTo(item: CouponItem?) {
         if (item == null) {
             return
         }
+
+        // A null item leaves the row as it was, so boundItem always names the coupon on screen.
+        boundItem = item
 
         // Both status views are hidden first because holders are recycled; each branch reveals
         // only its own view, and a status outside -1, 0 and -2 leaves both hidden with active
@@ -66,6 +86,8 @@
                 // A fresh listener capturing this item is set on each bind with status 0; for
                 // other statuses an older listener may stay attached, but the view is GONE.
                 receiveTv.setOnClickListener(ReceiveClickListener(this, item))
+                // Set on every bind, so that a recycled button never keeps another coupon's state.
+                showClaiming(item in claimingItems)
             }
             -2 -> {
                 statusIv.visibility = View.VISIBLE
@@ -87,12 +109,51 @@
         descTv.setTextColor(StringUtils.parseColor(if (active) "#FF777777" else "#FF999999"))
     }
 
+    /**
+     * Marks the coupon as being claimed and blocks its button. Returns false if a claim for it is
+     * already pending, in which case no further request may be sent.
+     */
+    private fun beginClaim(item: CouponItem): Boolean {
+        if (!claimingItems.add(item)) {
+            return false
+        }
+        if (boundItem === item) {
+            showClaiming(true)
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending claim, whatever its outcome, and redraws the row from the item's current
+     * status. A row that shows another coupon by now is left alone.
+     */
+    private fun finishClaim(item: CouponItem) {
+        claimingItems.remove(item)
+        if (boundItem === item) {
+            bindTo(item)
+        }
+    }
+
+    private fun showClaiming(claiming: Boolean) {
+        receiveTv.isEnabled = !claiming
+        receiveTv.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of the receive button while its claim is pending. */
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
     private class ReceiveClickListener internal constructor(private val vh: CouponVH, private val item: CouponItem) : View.OnClickListener {
         override fun onClick(it: View) {
             requestReceive()
         }
 
         private fun requestReceive() {
+            // Marked before the call, so that even an immediate reply finds the claim to end.
+            if (!vh.beginClaim(item)) {
+                return
+            }
             CouponApi.receiveCoupon(vh.roomId ?: "", item.code ?: "", object : ApiCallback<CouponReceiveResult>() {
                 override fun onSuccess(ret: CouponReceiveResult) {
                     //领取成功
@@ -117,9 +178,12 @@
                             }
                         }
                     }
+                    // Also reached without couponInfo, where the coupon becomes claimable again.
+                    vh.finishClaim(item)
                 }
 
                 override fun onFailure(msg: SimpleMsg?) {
+                    vh.finishClaim(item)
                     // A failure with a null or empty message shows no toast; the check ensures msg
                     // is non-null before the !!.
                     if (!TextUtils.isEmpty(msg?.message)) {
